Screens built on the base video player have no way to keep the playback controls on screen. The player view hides its controller after its timeout or on a tap, and although the class already has a "pinned" branch in its control-visibility logic, nothing can switch it on, so that branch never runs. Subclasses need a way to pin the controls so they stay visible until unpinned, including the side controls. Unpinning should give back the player view's original hide behaviour. A pin requested before the player is initialised should take effect once the player view is attached.

Today `updateControlsVisibility` checks `isControlsPinned()` first and, when it is true, passes the requested visibility straight to `videoControl.setControlsVisible(visibility, true)`. The flag behind it, `controlsPinned`, starts as false, and nothing in the class ever assigns it. The branch is therefore dead, and every screen gets the player view's default controller behaviour. The controller hides on its timeout and on a tap, and the custom control and the right-hand layout follow through `onVisibilityChange`.

Flipping the boolean alone would not make controls stay put. Apart from the call in `onVideoSizeChanged`, `updateControlsVisibility` only reacts to visibility changes that `PlayerView` reports. As long as the view still times out or hides on touch, it keeps reporting GONE. In the pinned branch that GONE would pass straight through, because the branch forwards `visibility` unchanged. Real pinning has to act at the source. While pinned, I set the controller show timeout to 0, which `PlayerView` treats as never auto-hiding, and turn off hide-on-touch. I also call `showController()` so the controls appear at once. Both settings have getters on `PlayerView`, so I record the values in effect before pinning in two new fields and restore them on unpin. The timeout is held as a nullable `Integer`, and null means "nothing captured". That way a second pin call does not overwrite the saved values with the 0 that the first call set.

I considered having pinning only force `View.VISIBLE` inside `updateControlsVisibility` and leaving `PlayerView` alone. The custom control would then claim to be visible while the real controller, with its play/pause and seek bar, had already hidden. The two would disagree, so the view settings have to change as well. I still make the pinned branch pass `View.VISIBLE` rather than `visibility`, and I update its comment. A subclass can still call `hideController()` directly, and pinned controls should not follow that. The right-hand condition also gains `|| isControlsPinned()`, so pinning keeps `rightControlLayout` visible on a horizontal video even when `showControls` is false. The comment there changes to match.

The public entry point is a protected `setControlsPinned(boolean)` next to `setControlsShown`. It stores the flag, applies the view settings through a private helper, and calls `updateControlsVisibility(View.VISIBLE)` so the bound control and side layout update straight away. Passing VISIBLE on unpin is correct: the controller is still showing at that moment, and restoring a positive timeout lets it hide later as usual. The helper returns early while `playerView` is null, which covers subclasses that pin before `initPlayer`.

`initPlayer` is the second half of that. After the controller visibility listener is set, it calls the helper, so a pin requested earlier takes effect on the new view. Just before `this.playerView` is reassigned, if the incoming view differs from the current one, I clear the captured timeout. Otherwise an unpin would restore settings taken from a view that no longer exists. A fresh view still carries its own values, and these get captured instead. When `initPlayer` runs again with the same view while pinned, the saved values are kept. Re-capturing there would store 0 and `false` and break the later unpin.

Example: a horizontal video outside fullscreen, with `showControls` false. The controller hides and `onVisibilityChange(View.GONE)` arrives. Today the custom control gets `setControlsVisible(View.VISIBLE, false)` and `rightControlLayout` becomes GONE. After `setControlsPinned(true)` the controller never times out, the custom control gets `(View.VISIBLE, true)`, and `rightControlLayout` stays VISIBLE. A second case: a vertical video that is pinned. The pinned branch already came before the vertical check, so the custom control now shows instead of being set GONE. The existing ordering already gives pinning priority, so this follows that order.

Nothing changes for current callers. No existing path sets the flag, so unless a subclass pins, every condition gives the same result as before. `setControllerAutoShow`, the fullscreen helpers and the cast code are untouched. The workout preview and exercise fragments keep their current behaviour until they choose to pin.

A test should pin the controls on a horizontal video and check that `rightControlLayout` is VISIBLE after a GONE callback. It should also check that the player view reports a 0 timeout and hide-on-touch off. After unpinning, both values should be back to what they were before. A further test should call `setControlsPinned(true)` before `initPlayer` and confirm the settings reach the view once it is attached.

@@ -97,6 +97,12 @@
     private boolean squareVideo = false;
     private boolean showControls = false;
     private boolean controlsPinned = false;
+    /**
+     * Controller timeout and hide-on-touch values the player view had before pinning; restored
+     * when the controls are unpinned. A null timeout means nothing has been captured yet.
+     */
+    private Integer unpinnedShowTimeoutMs = null;
+    private boolean unpinnedHideOnTouch = true;
 
     /**
      * Creates the ExoPlayer instance, cache-backed data source factory, and player view wiring.
@@ -126,6 +132,10 @@
         exoPlayer = new ExoPlayer.Builder(appContext).setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory)).build();
         exoPlayer.addListener(this);
 
+        // Settings captured from a different view must not be restored onto this one.
+        if (this.playerView != playerView) {
+            unpinnedShowTimeoutMs = null;
+        }
         // Must be assigned before setResizeMode and setControllerVisibilityListener, which read
         // this field.
         this.playerView = playerView;
@@ -138,6 +148,8 @@
         // Needs exoPlayer to exist, so it has to stay after the builder call.
         setupPlayerListeners();
         setControllerVisibilityListener(this);
+        // Applies a pin requested before the player view was attached.
+        applyControlsPinned();
     }
 
     /**
@@ -426,9 +438,9 @@
      */
     protected void updateControlsVisibility(int visibility) {
         if (hasVideoControl()) {
-            // Pinned controls always follow the requested visibility.
+            // Pinned controls always stay visible, whatever visibility is requested.
             if (isControlsPinned()) {
-                videoControl.setControlsVisible(visibility, true);
+                videoControl.setControlsVisible(View.VISIBLE, true);
             } else if (isHorizontalVideo()) {
                 if (isFullscreenMode()) {
                     videoControl.setControlsVisible(visibility, true);
@@ -444,9 +456,10 @@
         }
 
         if (hasControlLayout()) {
-            // A vertical video keeps the right controls visible even when controls are not marked
-            // as shown.
-            rightControlLayout.setVisibility(isControlsShown() || isVerticalVideo() ? View.VISIBLE : View.GONE);
+            // A vertical video or pinned controls keep the right controls visible even when
+            // controls are not marked as shown.
+            rightControlLayout.setVisibility(isControlsShown() || isVerticalVideo() || isControlsPinned()
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -608,6 +621,40 @@
 
     protected void setControlsShown(boolean showControls) {
         this.showControls = showControls;
+    }
+
+    /**
+     * Pins the controls so they stay visible until unpinned, or restores normal auto-hiding.
+     *
+     * @param pinned whether the controls should stay visible.
+     */
+    protected void setControlsPinned(boolean pinned) {
+        this.controlsPinned = pinned;
+        applyControlsPinned();
+        updateControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops or restores the player view's controller auto-hiding to match the pinned state.
+     */
+    private void applyControlsPinned() {
+        if (playerView == null) {
+            return;
+        }
+        if (controlsPinned) {
+            if (unpinnedShowTimeoutMs == null) {
+                unpinnedShowTimeoutMs = playerView.getControllerShowTimeoutMs();
+                unpinnedHideOnTouch = playerView.getControllerHideOnTouch();
+            }
+            // A timeout of 0 keeps the controller shown until it is hidden explicitly.
+            playerView.setControllerShowTimeoutMs(0);
+            playerView.setControllerHideOnTouch(false);
+            playerView.showController();
+        } else if (unpinnedShowTimeoutMs != null) {
+            playerView.setControllerShowTimeoutMs(unpinnedShowTimeoutMs);
+            playerView.setControllerHideOnTouch(unpinnedHideOnTouch);
+            unpinnedShowTimeoutMs = null;
+        }
     }
 
     /**
